The branch that opens the date simulator dialog never checks whether opening it makes sense. If the activity has already saved its state or been destroyed, the call crashes. If the dialog is already open, a second call stacks another copy on top. A negative kind, which is a programming mistake, also ends up in this branch.

A call should do nothing when the activity is closing, cannot accept the dialog or already shows it. Creating the function with a negative kind should fail at once with a message naming the value. Kinds from 0 upwards must keep working.

The dialog branch is the `else` of `when (kind)`. It casts the argument to `FragmentActivity`, creates a new `DateSimulatorDialog` and calls `show` on the activity's `supportFragmentManager` with the tag "DateSimulatorDialog". Nothing happens between the cast and the `show` call, so every invocation is treated as one that can and should open a dialog. That assumption fails in three ways, and all three concern when this dialog may open.

The first is timing. `show` on a dialog fragment commits a fragment transaction with `commit`, and a fragment manager refuses that with an `IllegalStateException` once its state is saved or once it is destroyed. A callback that arrives after the user has left the screen is enough to reach this state. Losing a request for a dialog that nobody is looking at is harmless, whereas crashing the app over it is not.

The second is repetition. The present comment says that a new instance is created on every call, and the fixed tag is never used to look for an earlier one. The fragment manager does not enforce unique tags, so two calls leave two dialogs on top of each other, and the user has to dismiss both. The tag already gives me what I need to detect this, because `findFragmentByTag` can search for it.

The third is the catch-all itself. The header comment says that any kind above 15 takes the dialog branch, but `else` also accepts every negative value. With kind -1 and a `FragmentActivity` argument, the present code opens the dialog, and with any other argument it fails on a cast that says nothing about the wrong kind. The known constructions pass 0 and 1, so rejecting negative values does not affect them.

For the kind I put a `require` in an `init` block. Turning `else` into an explicit 16 and throwing for everything else would be stricter, but it would break the documented rule that every kind above 15 reaches the dialog, and some caller may depend on that rule. Checking in `invoke` would also work, but the failure would then appear far from the line that chose the bad number. Checking at construction points straight at the mistake, and the message includes the value.

For the timing problem I considered committing with state loss allowed. That avoids the exception for saved state, but the dialog may then silently disappear when the activity is recreated, and a destroyed manager silently drops the transaction. Catching `IllegalStateException` around `show` is worse, because it would also hide unrelated failures. Asking the manager first through `isDestroyed` and `isStateSaved` tests the same conditions that make the commit fail. Fragment transactions belong on the main thread, so the answer cannot change between the check and the `show` call.

I also skip the call when `activity.isFinishing` is true. The commit may still succeed at that point, but the dialog would at best flash on a screen that is going away. This is a small change in behaviour rather than a crash fix, and it fits the same rule that a late request is dropped. I do not postpone the request until the activity returns, because a dialog that pops up long after the action that asked for it would be confusing.

The duplicate check needs more than a null test on the lookup result. `findFragmentByTag` looks at added fragments first and then at other fragments that the manager still knows, which can include one that is on its way out. If I treated any result as an open dialog, a request made just after a dismissal could be ignored by mistake. So the check also requires `isAdded` to be true and `isRemoving` to be false. A dialog that the manager restores after a configuration change keeps its tag, so it counts as open as well.

One gap remains, and I accept it. `show` queues its transaction instead of running it immediately, so two calls within the same main-thread task would both find nothing and both open a dialog. Calling `executePendingTransactions` before the lookup would close the gap, but it throws when the manager is already executing transactions, so a call from a fragment callback that works today could start to fail. Separate taps arrive as separate events, so the queued transaction has normally run before the second one is handled.

Take an activity that is in the foreground and receives two separate calls with kind 16. Under the present lines the first call shows one dialog and the second shows another, which makes two. Under the new lines the first call finds no fragment with the tag and shows the dialog, and the second finds it added and not removing, so it returns with one dialog on screen. If the same activity has `isStateSaved` equal to true, the present lines throw `IllegalStateException`, while the new lines return `Unit` and show nothing. For the kind, `DispatchFunction3(-1)` is constructed without complaint today, and afterwards it throws `IllegalArgumentException` with the text "kind must not be negative: -1".

The tag is now needed by both the lookup and `show`, and the two must agree or the duplicate check never matches. I therefore keep it in one private constant with its present text, so any other code that searches for the dialog by that tag still finds it. The checks go into small private functions, which leaves the branch as short as it is now. The header comment and the comment in the branch both describe unconditional behaviour, so they have to change too.

Tests should pin down that a resumed activity gets exactly one dialog after two calls with the main looper drained in between, and that a new call opens it again after dismissal. They should also cover a stopped, a destroyed and a finishing activity, where the call returns `Unit` and adds no fragment. Two plain unit tests are enough for the constructor: -1 is rejected with its message, and 0 is accepted. A kind such as 20 should still reach the dialog, which guards the documented rule for values above 15.

@@ -3,13 +3,15 @@
  * argument and from globals. The branches observe a node's snapshot reads, pack a float point into
  * an offset, ignore some events, style link ranges, restore a saved URL link, look up a catalog
  * entry, flag a referral, lower-case a device name, delegate to helpers, return a string
- * unchanged, and show a dialog. Any kind above 15 takes the dialog branch.
+ * unchanged, and show a dialog. Any kind above 15 takes the dialog branch, which does nothing when
+ * the dialog cannot be shown or is already open. A negative kind is rejected on construction.
  */
 package app.dispatch4
 
 import android.content.Context
 
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 
 import catalog.Catalog
 import catalog.CatalogEntry
@@ -43,6 +45,12 @@
 class DispatchFunction3(
     val kind: Int,
 ) : Function1<Any?, Any?> {
+    init {
+        // The dialog branch in invoke is the catch-all, so without this check a negative kind
+        // would end up there as well.
+        require(kind >= 0) { "kind must not be negative: $kind" }
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             0 -> {
@@ -187,11 +195,47 @@
 
             else -> {
                 p1 as FragmentActivity
-                // A new dialog instance is created on every call and shown on the activity's
-                // support fragment manager under this fixed tag.
-                DateSimulatorDialog().show(p1.supportFragmentManager, "DateSimulatorDialog")
+                // A call that comes too late, or while the dialog is already open, is ignored.
+                showDateSimulator(p1)
                 return Unit
             }
         }
     }
+
+    /**
+     * Shows a new date simulator dialog on the activity's support fragment manager, unless the
+     * activity is closing, cannot accept the dialog any more, or already shows it.
+     */
+    private fun showDateSimulator(activity: FragmentActivity) {
+        val manager = activity.supportFragmentManager
+        if (activity.isFinishing || !acceptsTransactions(manager)) {
+            return
+        }
+        if (isDateSimulatorOpen(manager)) {
+            return
+        }
+        DateSimulatorDialog().show(manager, DATE_SIMULATOR_TAG)
+    }
+
+    /**
+     * Showing a dialog commits a fragment transaction, and the manager throws an
+     * IllegalStateException for a commit after its state is saved or after it is destroyed.
+     */
+    private fun acceptsTransactions(manager: FragmentManager): Boolean {
+        return !manager.isDestroyed && !manager.isStateSaved
+    }
+
+    /**
+     * The lookup by tag can also return a fragment that is on its way out, so a dialog counts as
+     * open only while it is added and not being removed.
+     */
+    private fun isDateSimulatorOpen(manager: FragmentManager): Boolean {
+        val existing = manager.findFragmentByTag(DATE_SIMULATOR_TAG) ?: return false
+        return existing.isAdded && !existing.isRemoving
+    }
+
+    private companion object {
+        // Used both to show the dialog and to find one that is already open.
+        const val DATE_SIMULATOR_TAG = "DateSimulatorDialog"
+    }
 }
